The spring can be asked to bounce off its limits through wrapMode, but those limits are fixed at 0 and 1. position and target accept any value, so a spring that runs over some other range, such as a 0 to 100 scroll offset, gets thrown far away from its target instead of bouncing at the end of that range. Let callers choose the lower and upper limit of the bounce and read them back. A range whose lower limit is not below its upper one should be refused with an IllegalArgumentException. Springs that choose nothing must keep bouncing at 0 and 1 exactly as today.

The reflection step compares the freshly integrated position with two literals. If bit 1 of wrapMode is set and newPosition is below 0.0f, the position is negated; if bit 2 is set and the result is above 1.0f, it becomes 2.0f minus itself. Both branches flip the velocity. That is right for a spring whose working range is 0 to 1, but nothing ties the rest of the class to that range: target is a plain double that a caller can set to 100 as easily as to 1.

The effect outside the unit range is worse than a missing bounce. Take target 100, bit 2 set, and a sub-step that lands on 104. Today 104 is above 1.0f, so the position becomes 2 - 104 = -102 and the velocity turns round, which puts the spring more than 200 units away from where it should settle. In fact any position above 1 gets this treatment, even one well short of the target. At the other end, a spring meant to stay above 20 that lands on 15 gets no reflection at all, since 15 is not negative.

The literals are both instances of one rule: mirroring p at a bound b gives 2b - p. With b = 0 that is -p, and with b = 1 it is 2 - p. So the natural change is to hold the two bounds in the object and use the general form in both branches. With bounds 0 and 100, the landing on 104 becomes 200 - 104 = 96, and with a lower bound of 20 the landing on 15 becomes 40 - 15 = 25. The velocity flip needs no change, because the direction reverses in the same way wherever the wall stands.

I considered leaving the class alone and expecting callers to normalise their values to 0..1 and scale the result back. That pushes the same arithmetic onto every caller, and restThreshold and velocity would need rescaling along with position and target. I also considered further wrapMode bits for other ranges, but a bit can only switch something on; it cannot carry a number. Keeping the two existing bits as the switches and moving only the location of the walls leaves their meaning intact.

The settings next to restThreshold are public fields, so two more public fields would be the shortest route. I prefer a single method that takes both bounds, because they only make sense as a pair. If lower were above upper, a position between them would lie outside both walls and the two branches would work against each other. The check is written as a negated lower < upper, so equal bounds and NaN are refused too, and it runs before either field is assigned, so a refused call leaves the earlier range in place. Since the fields are then private, two small getters keep the range as readable as the other settings.

Infinite bounds can be allowed. Nothing compares below negative infinity or above positive infinity, so such a wall simply never reflects and the mirrored expression is never evaluated with it. That gives a caller a one-sided range without any special case.

Defaults matter most for compatibility. The fields start at 0.0f and 1.0f, so an instance that never sets a range evaluates 2.0f * 0.0f - p for a negative p, which is exactly -p, and 2.0f * 1.0f - p, which is exactly 2.0f - p. A position of 1.1 still becomes about 0.9, and -0.1 still becomes 0.1. The comparisons stay strict, so a position that lands exactly on a wall is still not reflected.

One limit stays as it is. Each sub-step reflects at most once per wall, lower first, so a landing far beyond the upper wall can end up below the lower one: 2.5 becomes -0.5 today, and with bounds 0 and 10 a landing on 25 becomes -5. Folding repeatedly would cure that but would alter results for springs using the default range, so I leave it and document that the position should already be inside the range when it is chosen. The bounds are read once ahead of the sub-step loop, as they cannot sensibly change within a frame. The class comment says the reflection is at 0 and at 1, so it has to be reworded as well.

Tests should pin the default first: with wrapMode 3 and no range chosen, a run of frames must give the same floats as before. Then a spring toward 100 with bounds 0 and 100 and bit 2 set should stay at or below 100 through its overshoot, and one with a lower bound of 20 should turn back there. Finally, equal, inverted and NaN bounds should throw, with both getters still returning the earlier range afterwards.

@@ -2,8 +2,8 @@
  * Integrates a spring-like motion of position and velocity toward target, from the last frame time
  * up to the requested time, in evenly sized sub-steps. Each sub-step takes its acceleration as
  * (-mass·offset - damping·velocity)/stiffness, where offset is position minus target. The bits of
- * wrapMode can make the position reflect at 0 and at 1. Once isComplete reports rest, the position
- * snaps to the target.
+ * wrapMode can make the position reflect at a lower and at an upper bound, which are 0 and 1 unless
+ * setWrapBounds chooses others. Once isComplete reports rest, the position snaps to the target.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public float stiffness;
     public double target;
     public float restThreshold;
+    // Where wrapMode reflects the position. Both are set together through setWrapBounds, which keeps
+    // the lower bound below the upper one.
+    private float lowerBound = 0.0f;
+    private float upperBound = 1.0f;
 
     @Override
     public final float getCurrentProgress() {
@@ -29,6 +33,30 @@
         double mass = this.mass;
         double velocity = this.velocity;
         return Math.sqrt((mass * offset * offset + velocity * velocity * this.stiffness) / mass) <= this.restThreshold;
+    }
+
+    /**
+     * Chooses the bounds at which the position reflects, in the units of position and target. Bit 1
+     * of wrapMode switches the lower bound on and bit 2 the upper one. An infinite bound never
+     * reflects. The position should already lie within the bounds, since each sub-step reflects at
+     * most once per bound.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or if either is NaN
+     */
+    public final void setWrapBounds(float lower, float upper) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower bound " + lower + " must be below upper bound " + upper);
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    public final float getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final float getUpperBound() {
+        return this.upperBound;
     }
 
     @Override
@@ -44,6 +72,8 @@
             // Example: mass 100, stiffness 1, elapsed 0.016 give 9/(10·0.016·4) + 1 = 15.06,
             // truncated to 15 sub-steps of about 0.00107 each.
             double step = elapsed / steps;
+            float lowerBound = this.lowerBound;
+            float upperBound = this.upperBound;
             for (int i = 0; i < steps; i++) {
                 float position = this.position;
                 double target = this.target;
@@ -60,16 +90,17 @@
                 this.position = newPosition;
                 int wrapMode = this.wrapMode;
                 if (wrapMode > 0) {
-                    // Bit 1 reflects a negative position back above 0, and bit 2 maps a position
-                    // above 1 to 2 - p; each reflection flips the velocity. Example: 1.1 becomes
-                    // 0.9.
-                    if (newPosition < 0.0f && (wrapMode & 1) == 1) {
-                        this.position = -newPosition;
+                    // Bit 1 maps a position below the lower bound to 2 * lower - p, and bit 2 maps
+                    // one above the upper bound to 2 * upper - p; each reflection flips the
+                    // velocity. Example: 1.1 becomes 0.9 with the default bounds, and 104 becomes
+                    // 96 with an upper bound of 100.
+                    if (newPosition < lowerBound && (wrapMode & 1) == 1) {
+                        this.position = 2.0f * lowerBound - newPosition;
                         this.velocity = -newVelocity;
                     }
                     float wrappedPosition = this.position;
-                    if (wrappedPosition > 1.0f && (wrapMode & 2) == 2) {
-                        this.position = 2.0f - wrappedPosition;
+                    if (wrappedPosition > upperBound && (wrapMode & 2) == 2) {
+                        this.position = 2.0f * upperBound - wrappedPosition;
                         this.velocity = -this.velocity;
                     }
                 }
